The host harness only ever clicks as a survival player: every right-click it simulates hands a non-creative player two of the item, so the printed count shows only the survival path. Whether planting a crop spends an item from a creative player's hand is never exercised, though that is a case players hit all the time. I want the harness to run the same top-face clicks as a creative player too, including the golden carrot click after its config flag is cleared. The creative lines should be marked as such. Every existing output line should stay exactly as it reads now.

Right now `click` builds a fresh stack of two of the item and a `class_3222` player with `new class_3222(stack, false)`. It calls the mixin's `onUse` handler on `POS`, then prints whether the crop appeared above, the callback's return value and `stack.method_7947()`. The javadoc says the player is non-creative. The second constructor argument is hard-coded to `false`, and it is probably the creative flag. So every click in `main` takes the survival path: the five top-face clicks in the loop, the beetroot click on `field_11043`, and the golden carrot click after the config is saved.

That leaves a gap in what the harness shows. Whether the handler decrements the stack for a creative player is a real branch a mod like this has to get right. The harness has no way to show it short of editing the hard-coded `false` and rerunning. The count in the printed line is exactly the thing that would differ, so the harness is already set up to show it. It just never asks.

I'll give `click` a `boolean creative` parameter and pass it straight into the player constructor in place of the literal `false`. One alternative is a second, creative-only copy of `click`. That would duplicate the whole body, including the clean-up of the space above `POS`. Another is a static toggle flipped between runs, which would make the order of calls in `main` carry hidden state. A plain parameter keeps each call self-describing. It also keeps `click`'s job unchanged: build, call, print, clear.

The printed line must not change for the existing clicks. So the marker is conditional: `food + (creative ? " by a creative player" : "") + " on face " + ...`. With `creative` false this concatenates an empty string and yields the same text as today. Every existing call gets an explicit `false`: the loop, the north-face beetroot click and the post-save golden carrot click. Their output stays identical.

Then I need the creative runs themselves. After the survival loop and the north-face click, a second loop runs over the same three side-by-side arrays with `class_2350.field_11036` and `true`. `click` already puts the space above `POS` back to air after each call, and every call makes its own stack of two. So the creative clicks start from the same state as the survival ones and their counts compare directly. At the end of `main` I'll add a creative golden carrot click next to the existing survival one. That shows both player kinds with the flag off, and the comment above it needs to say so.

Take the golden carrot on the top face as an example. Today it prints "golden carrot on face " + face + ": planted its crop ..., result ..., N left", and that line stays character for character. The new creative line for the same inputs reads "golden carrot by a creative player on face " + face + ...". It has its own planted flag, result and count. If the handler skips the decrement in creative, which is probably the intent, the creative count reads 2 where the survival count is lower. The melon slice row plants the vanilla stem `field_10168`, and it is worth running in creative as well. It shows whether the mod's handler and vanilla planting treat creative stacks alike.

For edge cases, the north-face beetroot click is not repeated in creative. It plants nothing in survival, so a creative run would show the same non-planting result and add noise. The shared `WORLD` is server-side in both runs, so the creative flag is the only variable that changes. The config part sits between the face clicks and the final golden carrot clicks and is untouched. The final creative click still runs after `saveAll` and the sleep, so it sees the saved flag.

A check over this output should pin three things. Each survival line must be unchanged from today. Each creative line must carry the marker. For any row where the crop is planted, the creative count must not be lower than the survival count.

@@ -66,9 +66,14 @@
         class_1792[] items = {class_1802.field_8186, class_1802.field_8071, class_1802.field_8512, class_1802.field_8597, class_1802.field_8497};
         class_2248[] crops = {class_2246.field_10341, initBlocks.CROP_GOLDEN_CARROT, initBlocks.CROP_BAKED_POTATO, initBlocks.CROP_GOLDEN_MELON_STEM, class_2246.field_10168};
         for (int i = 0; i < foods.length; i++) {
-            click(foods[i], items[i], crops[i], class_2350.field_11036);
+            click(foods[i], items[i], crops[i], class_2350.field_11036, false);
         }
-        click(foods[0], items[0], crops[0], class_2350.field_11043);
+        click(foods[0], items[0], crops[0], class_2350.field_11043, false);
+        // The same top-face clicks by a creative player, to show whether planting spends an item
+        // from a creative hand; each click starts again from a stack of two.
+        for (int i = 0; i < foods.length; i++) {
+            click(foods[i], items[i], crops[i], class_2350.field_11036, true);
+        }
 
         // The first modmenu entrypoint's factory builds the screen, with an empty anonymous screen
         // as its parent.
@@ -81,22 +86,25 @@
         screen.saveAll();
         Thread.sleep(200); // the write is queued on the config thread
         System.out.println("config/goldencrops.json:\n" + Files.readString(Path.of("config", "goldencrops.json")));
-        // Golden carrot again after saving, to show the click with its flag off.
-        click(foods[1], items[1], crops[1], class_2350.field_11036);
+        // Golden carrot again after saving, by a survival and then a creative player, to show the
+        // click with its flag off.
+        click(foods[1], items[1], crops[1], class_2350.field_11036, false);
+        click(foods[1], items[1], crops[1], class_2350.field_11036, true);
         System.exit(0);
     }
 
     /**
-     * Gives a non-creative server player two of the item, calls the mixin handler on POS, prints
-     * whether the crop appeared above, the result and the count, then clears that space.
+     * Gives a server player two of the item, calls the mixin handler on POS, prints whether the
+     * crop appeared above, the result and the count, then clears that space. With creative set the
+     * player is in creative mode and the printed line says so; otherwise it reads as before.
      */
-    static void click(String food, class_1792 item, class_2248 crop, class_2350 face) {
+    static void click(String food, class_1792 item, class_2248 crop, class_2350 face, boolean creative) {
         class_1799 stack = new class_1799(item, 2);
         // The second argument makes the callback cancellable, so the handler can set a return
         // value.
         CallbackInfoReturnable<class_1269> cir = new CallbackInfoReturnable<>("onUse", true);
-        new mixinAbstractBlock() {}.onUse(WORLD.method_8320(POS), WORLD, POS, new class_3222(stack, false), class_1268.field_5808, new class_3965(face), cir);
-        System.out.println(food + " on face " + face + ": planted its crop " + (WORLD.method_8320(POS.method_10084()).method_26204() == crop) + ", result " + cir.getReturnValue() + ", " + stack.method_7947() + " left");
+        new mixinAbstractBlock() {}.onUse(WORLD.method_8320(POS), WORLD, POS, new class_3222(stack, creative), class_1268.field_5808, new class_3965(face), cir);
+        System.out.println(food + (creative ? " by a creative player" : "") + " on face " + face + ": planted its crop " + (WORLD.method_8320(POS.method_10084()).method_26204() == crop) + ", result " + cir.getReturnValue() + ", " + stack.method_7947() + " left");
         // Back to air, so the next click starts with an empty space.
         WORLD.method_8501(POS.method_10084(), class_2246.field_10124.method_9564());
     }
